The gap between page indicator dots is fixed at 2 dp, so a screen that wants the dots spread further apart or packed tight cannot get that. Callers can already set the dot size and images. The spacing should be adjustable the same way, defaulting to today's spacing.

In onDraw the spacing between dots comes from a hard-coded `CommonUtils.dip2px(getContext(), 2)`. That value feeds two things. It sets the centring start `x = (getWidth() - pageCount * bitmapWidth - ((pageCount - 1) * margin)) / 2`, and it sets the step of `bitmapWidth + margin` after each drawn dot. Dot size and both drawables can already be set from outside, but the margin cannot. A screen that uses larger dots, or has many pages, has no way to change the gap.

I will follow the pattern `dotSize` already uses. A dp-valued field gets a plain setter, and onDraw converts it with dip2px on each draw. I initialise the field to 2 rather than use 0 as "unset". Zero is a meaningful spacing (dots touching), so it must not fall back to a default the way `dotSize == 0` does. A negative margin would pull dots over each other and skew the centring, so the setter clamps it to 0. Like `setDotSize`, the setter does not call invalidate. Callers set the look first and then call `setCurrentPage`, which redraws.

Callers that never touch the spacing keep exactly today's layout, because the default is the same 2 dp. The existing example comment in onDraw says 2 dp becomes 4 px, and that still holds for the default. The centring formula and the step both read the same `margin` variable, so one substitution keeps them consistent. With pageCount 1 the `(pageCount - 1) * margin` term is zero, so the margin has no effect. A test should check that a single dot is centred regardless of margin. It should also check that the default start x is unchanged, and that a negative value reads back as 0 from the getter.

Take a density where dip2px doubles values, five pages, and a 300 px wide view with 7 dp dots. Today the dots start at x = (300 - 70 - 16) / 2 = 107 and advance 18 px. With the margin set to 5 dp (10 px), they start at (300 - 70 - 40) / 2 = 95 and advance 24 px.

@@ -40,6 +40,10 @@
 	private int dotSize;
 	private int defaultDotSize = 7;
 	/**
+	 * Gap between neighbouring dots in dp; 0 lets the dots touch.
+	 */
+	private int dotMargin = 2;
+	/**
 	 * Drawable resource ids where 0 means unset. onDraw stores dot_sel or dot_nor in place of a 0,
 	 * after which the getters return those defaults.
 	 */
@@ -61,6 +65,24 @@
 	 */
 	public void setDotSize(int size) {
 		this.dotSize = size;
+	}
+
+	/**
+	 * 设置点之间的间距(dp),负数按0处理
+	 * 
+	 * @param margin
+	 */
+	public void setDotMargin(int margin) {
+		this.dotMargin = margin < 0 ? 0 : margin;
+	}
+
+	/**
+	 * 获取点之间的间距(dp)
+	 * 
+	 * @return 点之间的间距
+	 */
+	public int getDotMargin() {
+		return dotMargin;
 	}
 
 	/**
@@ -165,7 +187,7 @@
 		// and advance 18 px per dot.
 		int bitmapWidth = CommonUtils.dip2px(getContext(), dotSize);
 		int bitmapHeight = CommonUtils.dip2px(getContext(), dotSize);
-		int margin = CommonUtils.dip2px(getContext(), 2);
+		int margin = CommonUtils.dip2px(getContext(), dotMargin);
 
 		// 获得居中时的起始位置
 		int x = (getWidth() - pageCount * bitmapWidth - ((pageCount - 1) * margin)) / 2;
